The read and listen tests always work from one fixed pair of server categories: the first has two sub-categories and the second has none. Row position and category content therefore never vary independently, and the reciter and Taraweeh rows are only ever tapped at positions 2 and 3. A screen that decides by fixed position would pass. Let a test choose which categories the server sends, and cover the pair in the opposite order, a category with a single sub-category, and a lone category followed by the two appended rows. Taps on the appended rows should also confirm the row's title. Existing checks must stay.

The weakness is in the data that readListen() sends. Its only parameter is status, and the body for quran_category_list is one literal: "By section" with id 1 and two sub-categories, then "Whole text" with id 2 and an empty sub_category array. Every test that starts from readListen() with the default status therefore sees the same two server rows, in the same order, followed by the two rows that the screen appends.

That ties two facts together. The comment in readListen() says that the presence of sub-categories decides which screen a tap opens. With this body, however, row 0 always has sub-categories and row 1 never does. A screen that opened the sub-category screen for row 0 and the file screen for row 1, without looking at sub_category at all, would give the same result as a correct one.

The appended rows have the same problem. The reciter tests tap position 2 and the Taraweeh test taps position 3, and both numbers are correct only because exactly two categories come first. If the server sends one category, the reciters title belongs at 1 and the Taraweeh title at 2. Under a fixed rule that treats position 2 as reciters, the Taraweeh row would then open the reciter screen, and the present data cannot reveal that.

So the first need is a way for a test to choose the categories. I give readListen() a second parameter, categories, whose default is the present pair, kept in twoCategories. Because status stays first and keeps its default of 200, plain readListen() calls and readListen(status = 201) mean what they mean today. The status 201 test still sends the same pair and still expects no adapter.

I considered letting callers pass the whole JSON body as a string. That is the smallest change to the signature, but each new case would have to repeat the nested id, category, sub_category and c_name keys, and a typing mistake in one of them would look like a fault in the screen. A small category() builder keeps those keys in one place, so a test states only the id, the name and any sub-categories as pairs. It does no escaping, which is enough for the plain names used here.

For the default, the builder has to produce the same data as the literal. category(2, "Whole text") gives {"id":2,"category":"Whole text","sub_category":[]}, because joining no sub-categories yields an empty string between the brackets. category(1, "By section", 11 to "First section", 12 to "Second section") gives the two objects with ids 11 and 12. The joined list differs from the old body only in the line break between those two objects, which carries no meaning in JSON.

The second need is that a tap on a numbered row should say which row it expects. tapCategoryRow() reads the titles through texts(), compares the one at the given position with the expected title, and then taps that position. In the existing reciter tests this turns a bare 2 into 2 plus the reciters title, and the Taraweeh test gets 3 plus the taraweeh title. If the rows ever move, the failure names the wrong title instead of surfacing later as an unexpected activity.

I could have looked the position up from the title and dropped the number. That would make the taps follow the rows wherever they go, which weakens the existing tests, since today they also fix the position. Keeping both the number and the title is stricter, and in the single-category cases the number is exactly what I want to pin down.

With the pair reversed, the expected titles are "Whole text", "By section", reciters and taraweeh. A tap on row 0 must now open Act_Read_Listen_Subcategory with the id "2", and a tap on row 1 must open Act_Read_Listen_Quran_Subcategory with both section names. For a rule based only on position, the old data gives the right screens and the reversed data gives the wrong ones. In the second case I also tap the first sub-category and expect id=11 in the request body, so that the posted id is tied to the tapped entry.

A category with one sub-category sits right beside the empty case, and neither category in the fixed pair has that shape. I use id 7 with the sub-category 71 to "Page one". The screen should still show a sub-category list with one row, and tapping it should post id=71 and open the first file. A condition that demanded more than one sub-category would handle both default categories correctly and fail here.

For a lone category I use "Whole text" with id 2 and expect three titles, then tap the reciters title at 1 in one test and the Taraweeh title at 2 in another. I keep these as two tests, each starting from a fresh category screen, so neither depends on what a first navigation leaves behind in the activity. The request path after the tap, /quran_reciter_list or /taraweeh_list, confirms that the right screen asked for the right data, and the Taraweeh case also checks the Read_Listen_Video extra.

Both of those tests answer with an empty list, because they concern only which screen opens and what it requests. The reciter screen already meets an empty reply in the test that submits a search on it. For the Taraweeh screen it is probably just as harmless, but that still has to be checked when the test is first run.

I leave out a test with many categories. texts() calls findViewByPosition(it)!! for every item, so it needs every row to be laid out, and a long list could run past the bottom of the test screen and fail for a reason unrelated to the taps. Three or four rows are no more than the present data already needs, and moving the appended rows up by one is enough to expose a fixed position. I also set no expectation for an empty category list, because whether the screen still appends its two rows then is a product decision that I should not settle in a test.

One comment becomes false once the categories can vary: the note on the two titles says that they stand at positions 2 and 3. It has to say that the positions follow from the number of categories, and that 2 and 3 apply to the default pair. The explanation of the two category shapes moves to twoCategories, next to the data it describes. What I still need to confirm is that the screen recognises its appended rows by title or by distance from the end; if it uses fixed positions instead, the single-category tests should fail, and that would be a real fault in the screen.

@@ -31,8 +31,8 @@
 class ReadListenTest : AppTest() {
 
     /**
-     * These two titles are rows that the screen appends after the server categories, at positions
-     * 2 and 3.
+     * These two titles are rows that the screen appends after the server categories, so their
+     * positions follow from how many categories readListen() sends: 2 and 3 for the default pair.
      */
     private val reciters = "Listen to Qur'an by Over 200 reciters"
     private val taraweeh = "Listen to Taraweeh Recitations by different UK Huffadh"
@@ -43,11 +43,25 @@
     private val files = """[{"title":"Large print","file_url":"https://media.example/large.pdf"},
         {"title":"Pocket size","file_url":"https://media.example/pocket.pdf"}]"""
 
-    private fun readListen(status: Int = 200): Act_Read_Listen_Quran {
-        // The first category has two sub-categories and the second has none, and that decides
-        // which screen a tap on the row opens.
-        reply("quran_category_list", """[{"id":1,"category":"By section","sub_category":[{"id":11,"c_name":"First section"},
-            {"id":12,"c_name":"Second section"}]},{"id":2,"category":"Whole text","sub_category":[]}]""", status)
+    /**
+     * The categories that readListen() sends unless a test passes its own. The first has two
+     * sub-categories and the second has none, and that decides which screen a tap on the row opens.
+     */
+    private val twoCategories = listOf(
+        category(1, "By section", 11 to "First section", 12 to "Second section"),
+        category(2, "Whole text")
+    )
+
+    /**
+     * One entry of the categories reply; each of [subCategories] pairs an id with a name.
+     */
+    private fun category(id: Int, name: String, vararg subCategories: Pair<Int, String>): String {
+        val entries = subCategories.joinToString(",") { """{"id":${it.first},"c_name":"${it.second}"}""" }
+        return """{"id":$id,"category":"$name","sub_category":[$entries]}"""
+    }
+
+    private fun readListen(status: Int = 200, categories: List<String> = twoCategories): Act_Read_Listen_Quran {
+        reply("quran_category_list", categories.joinToString(",", "[", "]"), status)
         val dashboard = dashboard()
         tap(dashboard.findViewById(R.id.rvDashBord), 0)
         val read = started<Act_Read_Listen_Quran>(dashboard)
@@ -60,6 +74,15 @@
 
     private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount)
         .map { list.layoutManager!!.findViewByPosition(it)!!.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Taps the category screen's row at [position], after checking that the row shows [title].
+     */
+    private fun tapCategoryRow(read: Act_Read_Listen_Quran, position: Int, title: String) {
+        val rows = list(read, R.id.rvReadAndListenQuran)
+        assertEquals(title, texts(rows, R.id.tvReadQuran)[position])
+        tap(rows, position)
+    }
 
     private fun opened(from: Activity): String? = nextIntent(from)!!.let {
         assertEquals(Intent.ACTION_VIEW, it.action)
@@ -122,6 +145,78 @@
     }
 
     @Test
+    fun aCategoryWithoutSubCategoriesListsItsFilesFromTheFirstRowToo() {
+        // The default pair in the opposite order, so row 0 is now the one without sub-categories.
+        val read = readListen(categories = twoCategories.reversed())
+        assertEquals(listOf("Whole text", "By section", reciters, taraweeh),
+            texts(list(read, R.id.rvReadAndListenQuran), R.id.tvReadQuran))
+
+        reply("sub_category", files)
+        tapCategoryRow(read, 0, "Whole text")
+        val sub = started<Act_Read_Listen_Subcategory>(read)
+        assertEquals("2", sub.intent.getStringExtra("sub_category_id"))
+        assertEquals("Whole text", sub.findViewById<TextView>(R.id.tvToolbarName).text.toString())
+        assertEquals("id=2", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun aCategoryWithSubCategoriesListsThemFromTheSecondRowToo() {
+        val read = readListen(categories = twoCategories.reversed())
+        tapCategoryRow(read, 1, "By section")
+        val sub = started<Act_Read_Listen_Quran_Subcategory>(read)
+        assertEquals("By section", sub.intent.getStringExtra("sub_category_name"))
+        val subRows = list(sub, R.id.rvReadAndListenQuranSubCategory)
+        assertEquals(listOf("First section", "Second section"), texts(subRows, R.id.tvReadQuran))
+
+        // The first sub-category posts its own id.
+        reply("sub_category", files)
+        tap(subRows, 0)
+        assertEquals("id=11", server.takeRequest().body.readUtf8())
+        assertEquals("https://media.example/large.pdf", opened(sub))
+    }
+
+    @Test
+    fun aSingleSubCategoryIsStillListedOnItsOwnScreen() {
+        val read = readListen(categories = listOf(category(7, "By page", 71 to "Page one")))
+        tapCategoryRow(read, 0, "By page")
+        val sub = started<Act_Read_Listen_Quran_Subcategory>(read)
+        assertEquals("By page", sub.intent.getStringExtra("sub_category_name"))
+        assertEquals(1, (sub.intent.getSerializableExtra("sub_category_list") as List<*>).size)
+        val subRows = list(sub, R.id.rvReadAndListenQuranSubCategory)
+        assertEquals(listOf("Page one"), texts(subRows, R.id.tvReadQuran))
+
+        reply("sub_category", files)
+        tap(subRows, 0)
+        assertEquals("id=71", server.takeRequest().body.readUtf8())
+        assertEquals("https://media.example/large.pdf", opened(sub))
+    }
+
+    @Test
+    fun theReciterRowFollowsALoneCategory() {
+        val read = readListen(categories = listOf(category(2, "Whole text")))
+        assertEquals(listOf("Whole text", reciters, taraweeh),
+            texts(list(read, R.id.rvReadAndListenQuran), R.id.tvReadQuran))
+
+        // One category moves the row up to position 1; the empty reply is enough to see which
+        // screen opens and what it requests.
+        reply("quran_reciter_list", "[]")
+        tapCategoryRow(read, 1, reciters)
+        started<Act_ListenQuranAudio>(read)
+        assertEquals("/quran_reciter_list", server.takeRequest().path)
+    }
+
+    @Test
+    fun theTaraweehRowFollowsALoneCategory() {
+        val read = readListen(categories = listOf(category(2, "Whole text")))
+        // Position 2 holds the reciter row for the default pair, and the Taraweeh row here.
+        reply("taraweeh_list", "[]")
+        tapCategoryRow(read, 2, taraweeh)
+        val videos = started<Act_TaraweehTraningVideo>(read)
+        assertEquals("Read Listen Video", videos.intent.getStringExtra("Read_Listen_Video"))
+        assertEquals("/taraweeh_list", server.takeRequest().path)
+    }
+
+    @Test
     fun anotherStatusForTheCategoriesSetsNoRows() {
         // Status 201 for the categories leaves the list without an adapter.
         assertNull(list(readListen(status = 201), R.id.rvReadAndListenQuran).adapter)
@@ -132,7 +227,7 @@
         val read = readListen()
         reply("quran_reciter_list", """[{"name":"Reciter One","url":"https://audio.example/one/"},
             {"name":"Reciter Two","url":"https://audio.example/two/"},{"name":"Reciter Three","url":"https://audio.example/three/"}]""")
-        tap(list(read, R.id.rvReadAndListenQuran), 2)
+        tapCategoryRow(read, 2, reciters)
         val audio = started<Act_ListenQuranAudio>(read)
         assertEquals("/quran_reciter_list", server.takeRequest().path)
         val rows = list(audio, R.id.rvListenAudioQuran)
@@ -173,7 +268,7 @@
     fun searchingAnEmptyReciterListKeepsItsNoDataView() {
         val read = readListen()
         reply("quran_reciter_list", "[]")
-        tap(list(read, R.id.rvReadAndListenQuran), 2)
+        tapCategoryRow(read, 2, reciters)
         val audio = started<Act_ListenQuranAudio>(read)
         // Submitting a search on an empty list keeps the no-data view visible.
         audio.findViewById<SearchView>(R.id.searchViewFragmentPatientList).setQuery("O", true)
@@ -186,7 +281,7 @@
         reply("taraweeh_list", """[{"video_title":"Night one","description":"First night","thumb_url":"https://media.example/1.jpg",
             "video_url":"https://www.youtube.com/watch?v=TarList001a&t=5"},{"video_title":"Night two","description":"Second night",
             "thumb_url":"https://media.example/2.jpg","video_url":"https://www.youtube.com/watch?v=TarList002b&t=9"}]""")
-        tap(list(read, R.id.rvReadAndListenQuran), 3)
+        tapCategoryRow(read, 3, taraweeh)
         val videos = started<Act_TaraweehTraningVideo>(read)
         // This extra tells the video screen that it came from read and listen, and it then
         // requests taraweeh_list instead of the training videos.
